The shared helpers can turn a stored journey date ("yyyy-MM-dd") into display text, but they cannot work with the date itself. A search screen that wants previous-day and next-day buttons, a default of today, or a refusal of dates already past has to do its own calendar arithmetic and repeat the stored pattern by hand. That invites month-end and year-end mistakes and dates written in a different shape.

Please add shared support for three things: today's date in the stored form, moving a stored date forward or back by whole days, and telling whether a stored date lies before today.

Today the date section of these helpers only goes one way. `getDayMonth`, `getFullDay`, `getFullDate` and `getMonthYear` all pass a stored date to the private `formatDate`. That method parses it with a `SimpleDateFormat` built on the literal "yyyy-MM-dd" and the default locale, then formats it with the requested display pattern. If parsing fails it returns the input unchanged. Nothing produces a stored date or compares one, so every screen that needs "today", "the day after" or "is this in the past" must build its own formatter and calendar. The bus search is the obvious place that needs this, since it already derives its day-month label from the journey date.

I want one definition of the stored pattern that both directions share. So the literal "yyyy-MM-dd" becomes a private constant, and a small private factory returns a fresh `SimpleDateFormat` for it with `Locale.getDefault()`, exactly as `formatDate` builds its parser now. `formatDate` then parses through that factory. Its behaviour does not change: same pattern, same locale, same leniency, same fallback of returning the input on `ParseException`. The display results the adapters and fragments already rely on stay identical. The booking-flow test that splits `getDayMonth(today)` on "-" still gets the day as its first part.

I keep a fresh formatter per call instead of a shared static one. `SimpleDateFormat` is not thread-safe, and the existing code already creates one per call, so a shared instance would be a new risk for no real gain at this call volume. I also keep the default locale rather than switching to a fixed one. The new methods produce strings that `formatDate` and the new methods read back, and those readers use the default locale. Mixing locales between writer and reader is the one way these helpers could stop agreeing with each other.

The first new method returns today's date formatted with the stored pattern, so a screen can seed its journey date with the same shape everything else expects. The second shifts a stored date by a signed number of whole days. It parses the date, loads it into a `Calendar`, adds to `DAY_OF_MONTH` and formats the result. `Calendar` handles month and year rollover, which is the part hand-written arithmetic usually gets wrong. The third returns true when the stored date lies strictly before today. It parses both the given date and today's formatted date with the same formatter, so both are midnight values and the time of day cannot make today count as past.

For failures I follow the convention `formatDate` already sets. If the shift cannot parse its input, it returns the input unchanged, just as the display helpers do, so a caller never gets a half-built string. The past check returns false on unreadable input. A date the app cannot read should not be rejected as "in the past" with a misleading message. The field's own validation is the place to complain about a malformed date. A null date still throws a `NullPointerException` from the parser, as it does today in `formatDate`. I am not adding a separate null path, because that would make the new helpers behave differently from the existing ones.

Some examples, concretely. `shiftDate("2026-11-30", 1)` gives "2026-12-01". `shiftDate("2026-03-01", -1)` gives "2026-02-28". `shiftDate("2026-12-31", 1)` gives "2027-01-01". An unreadable value like "22/11/2026" comes back as "22/11/2026" from the shift and gives false from the past check. Under the present lines, none of these calls exist. A caller would have had to write this by hand. `getDayMonth("2026-11-22")` gives "22-Nov-Sun" before and after, since only the way its parser is obtained changes.

One edge case needs stating rather than fixing. The parser stays lenient, as it is today, so "2026-02-30" is read as 2 March. Shifting it by one day gives "2026-03-03", not an error. Making the parser strict would also change what the four display helpers return for such input, and that is outside this task. Callers only pass dates the app itself produced or the server returned, which should already be valid.

The class comment currently says only that dates arrive as "yyyy-MM-dd". I extend it so it also says the helpers can move a journey date by days and compare it with today. Each new method gets a doc comment, and the first two carry a concrete example in the same style as the existing date helpers. That needs one new import, `java.util.Calendar`. `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

A test should pin down the rollovers across month end, year end and a leap February. `shiftDate("2028-02-28", 1)` should give "2028-02-29". It should also check that a zero shift returns the same string, that an unreadable string survives a shift unchanged, and that the past check gives false for today's date, true for `shiftDate(getToday(), -1)` and false for the day after. Those last cases are relative to the clock, so they must be built from `getToday()` rather than fixed literals.

No existing names, signatures or results change. All current callers keep compiling and get the same strings. The new behaviour is only reached through the three new public methods. That is why I keep the whole feature inside this helper class instead of spreading date arithmetic across the fragments that will use it.

@@ -17,16 +17,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shared helpers: connectivity, the progress dialog and alert, input checks, and the journey-date
- * formats (dates arrive as "yyyy-MM-dd").
+ * formats (dates arrive as "yyyy-MM-dd"), plus moving such a date by whole days and comparing it
+ * with today.
  */
 public class Constants {
 
     private static ProgressDialog progressDialog;
+
+    /** The form journey dates are stored and passed around in. */
+    private static final String JOURNEY_DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean isInternetOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Today's date as a journey date, e.g. "2026-11-22".
+     */
+    public static String getToday() {
+        return journeyDateFormat().format(new Date());
+    }
+
+    /**
+     * Moves a journey date by whole days: "2026-11-30" and 1 give "2026-12-01", and -1 gives
+     * "2026-11-29". A date that cannot be read comes back unchanged.
+     */
+    public static String shiftDate(String date, int days) {
+        SimpleDateFormat format = journeyDateFormat();
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * True when the journey date lies before today; today itself and unreadable dates give false.
+     */
+    public static boolean isBeforeToday(String date) {
+        SimpleDateFormat format = journeyDateFormat();
+        try {
+            return format.parse(date).before(format.parse(getToday()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * "2026-11-22" gives "22-Nov-Sun": day, month, weekday.
      */
     public static String getDayMonth(String date) {
@@ -137,9 +177,13 @@
         return formatDate(date, "MMM yyyy");
     }
 
+    private static SimpleDateFormat journeyDateFormat() {
+        return new SimpleDateFormat(JOURNEY_DATE_PATTERN, Locale.getDefault());
+    }
+
     private static String formatDate(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Date parsed = journeyDateFormat().parse(date);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
